RemoteImage leaves an empty area both while a picture loads and after it fails, so a user cannot tell a slow load from a broken one. After a failure there is also no way to try again while the same picture stays on screen. Callers should be able to supply their own content for the loading and failed cases, and the failed content should be able to start the same load again. Callers that supply neither must see what they see today, and state reports must keep arriving, including for a repeated load.

The drawing code today has only two outcomes. It casts the state to RemoteImageState.Success and, if that works, draws an Image. Otherwise it draws a Box with no content, clipped to the shape. Loading and Error both land in that second branch, so the composable knows the difference and reports it through onState, but shows nothing of it. A caller who wants a spinner or a message has to mirror the state and lay something over the image.

The second gap is in the load itself. The effect that builds and enqueues the request is keyed to model alone, and the state is remembered under model as well. Once a load has failed, recomposing with an equal model restarts nothing. Only a different model, or leaving and re-entering the composition, gives another chance. For a picture that failed on a brief loss of network, that means the gap stays until the user navigates away.

I want two optional composable slots, loading and failure, with the failure slot receiving a retry function. Two painter parameters would also fill the gap, but they could carry neither a progress indicator nor a button, and the button is what makes a retry useful. Both slots take BoxScope as receiver, because they are drawn inside the Box that already stands in for the image. The caller can then align content there, and the existing modifier and shape apply to it.

For the retry I add an attempt counter, remembered under model, and make it a second key of the disposable effect. Raising the counter disposes the old effect and enqueues a fresh request for the same model, through the path a model change already takes. Enqueuing straight from the retry function would be shorter, but that request would then sit outside onDispose and would survive the composable leaving. Keeping all requests in the one effect preserves the cancellation that the comment there describes, and that comment has to mention the retry as well.

The retry function acts only when the state is Error. It sets the state to Loading and then raises the counter. Take a URL whose load has failed: today the state is Error, an empty Box is drawn, and it stays that way. Under the new lines the failure slot is drawn with attempt at 0. Calling retry once puts the state at Loading and attempt at 1, so the loading slot replaces the failure slot and one new request starts. A quick second tap finds Loading and does nothing, so attempt stays at 1 and the running request is not thrown away.

A model change needs no special handling. State and counter are both remembered under model, so a new URL starts at Loading with attempt 0. If a caller holds on to a retry function from the previous model, it writes only to the values remembered for that model, which the composition no longer reads. It therefore cannot restart or reset the new picture.

State reports need no change either. The launched effect is keyed to state, so the move from Error back to Loading starts it again, and a second failure is a further change from Loading to Error. I know of a caller, VehicleImage, that derives a loaded flag from whether the state is Success. That flag is false for Error and for Loading alike, so a retry does not disturb it until the picture arrives.

The place of the new parameters matters. onState is the last one, and callers may well pass it as a trailing lambda, so the slots go in front of it. If they came after, such a lambda would bind to a slot instead. The price is that a call passing all six arguments by position would no longer compile; that is an unlikely style for a composable with this many defaults, but the call sites should still be checked for it. Both slots default to an empty lambda, so a caller that names neither still gets a clipped Box without content. The content description stays with the loaded image only, since the slots can describe themselves.

A test should pin the defaults first: without slots, nothing is drawn for Loading or Error. With slots, it should check that each appears only in its own state and that neither remains after Success. With an image loader that fails once and then succeeds, calling retry should lead from the failure slot to the image with exactly two requests. Calling retry twice in a row should still make only one new request, and changing the model after a failure should begin at the loading slot.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +40,14 @@
 
 /**
  * An image loaded from [model] (a URL) with the app's Coil image loader, drawn in [shape] once it
- * has loaded; nothing is drawn while it loads or when it fails. [onState] hears each state.
+ * has loaded. [onState] hears each state, also those of a repeated load.
+ *
+ * Until then [loading] is drawn in its place, and [failure] once the load has failed. Both sit in
+ * a box that takes [modifier] and is clipped to [shape]; by default they are empty, so nothing is
+ * drawn. [contentDescription] describes the loaded image only.
+ *
+ * [failure] is handed a function that loads the same [model] again. Calling it has an effect only
+ * while the image is in the failed state, so repeated taps start a single load.
  */
 @Composable
 fun RemoteImage(
@@ -48,13 +56,25 @@
     shape: Shape = RectangleShape,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    loading: @Composable BoxScope.() -> Unit = {},
+    failure: @Composable BoxScope.(retry: () -> Unit) -> Unit = {},
     onState: (RemoteImageState) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Keying remember on model resets the state to Loading as soon as the model changes, so the
     // old image is not shown while the new one loads.
     var state by remember(model) { mutableStateOf<RemoteImageState>(RemoteImageState.Loading) }
-    DisposableEffect(model) {
+    // Counts the retries for this model. It is a key of the effect below, so raising it enqueues
+    // a new request for the same model.
+    var attempt by remember(model) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // Going back to Loading at once makes a second call before the new result a no-op.
+        if (state is RemoteImageState.Error) {
+            state = RemoteImageState.Loading
+            attempt++
+        }
+    }
+    DisposableEffect(model, attempt) {
         val request = ImageRequest.Builder(context)
             .data(model)
             .target(
@@ -65,18 +85,22 @@
             )
             .build()
         val disposable = context.imageLoader.enqueue(request)
-        // Disposing cancels the request when the model changes or the composable leaves. A late
-        // result therefore cannot overwrite the state of a newer request.
+        // Disposing cancels the request when the model changes, a retry starts or the composable
+        // leaves. A late result therefore cannot overwrite the state of a newer request.
         onDispose { disposable.dispose() }
     }
     // The effect is keyed to state, so onState runs once per state change. Success is a plain
     // class and each load creates a new one, so every success is reported, even for the same
     // image.
     LaunchedEffect(state) { onState(state) }
-    val success = state as? RemoteImageState.Success
-    if (success != null) {
-        Image(success.painter, contentDescription, modifier.clip(shape), contentScale = contentScale)
-    } else {
-        Box(modifier.clip(shape))
+    when (val current = state) {
+        is RemoteImageState.Success -> Image(
+            current.painter,
+            contentDescription,
+            modifier.clip(shape),
+            contentScale = contentScale
+        )
+        is RemoteImageState.Loading -> Box(modifier.clip(shape)) { loading() }
+        is RemoteImageState.Error -> Box(modifier.clip(shape)) { failure(retry) }
     }
 }
